The file picker shown for DAVM file messages orders its entries case-sensitively, so every name starting with an uppercase letter comes before every lowercase one. In a folder holding "B.txt" and "a.txt", or folders "Logs" and "archive", the list looks unsorted to the user, and mixed-case folders are hard to scan. The list should be in alphabetical order regardless of case, with folders still ahead of files. Names that differ only in case should still appear in a fixed order. Large folders should not be sorted with a quadratic pass.

Today `sortFileItem` sorts in two passes. First comes a bubble sort over the array that swaps neighbours whenever `fileItems[j].name.compareTo(fileItems[j+1].name)>0`. After that, a pass splits the items into folders and files and writes the folders back first. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). The method's own comment admits this. For a file picker that the user reads by eye, this is the weak point: "Zeta.txt" appears before "alpha.txt".

Here is a concrete input: folder "archive", folder "Logs", file "B.txt", file "a.txt". The present first pass gives "B.txt", "Logs", "a.txt", "archive". The grouping pass then gives folders Logs, archive and files B.txt, a.txt. What I want is archive, Logs, a.txt, B.txt.

The fix belongs in the name comparison, not in the grouping. The grouping pass collects folders and files in the order it finds them and appends files after folders, so it keeps whatever order the first pass left. That property is why the comment about "each group in the name order from the first pass" stays true, and it only needs the first pass to be correct and stable.

I am replacing the bubble sort with `Arrays.sort` and a comparator held in a static final field. `Arrays.sort` on an object array is a stable merge sort, so it keeps the bubble sort's stability (the old loop only swapped on a strict `>0`). It also drops the O(n²) cost, which matters for folders with many log files. The comparator first uses `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to `compareTo`, so "A.txt" and "a.txt" always land as "A.txt", "a.txt". Without the tie-break, their order would depend on what `listFiles` happened to return. `compareToIgnoreCase` is also locale-independent, so the order does not change with the device's language setting.

I considered three alternatives. I could keep the bubble sort and change only the comparison, but that leaves the quadratic loop in place for no gain. `String.CASE_INSENSITIVE_ORDER` alone has no tie-break. A locale-aware `Collator` would make the listing depend on the device locale, and the language string only reaches the class in the input path, not in `onProcess`. The comparator is an anonymous class rather than a lambda, to stay within the plain Java style the class already uses.

Edge cases are few. Names come from `File.getName()` in `listFileItems`, so they are never null and the comparator needs no null handling. Empty and null arrays still return early before the sort. The grouping pass is unchanged, so folders still precede files. The change is only in order: the JSON posted to the front end holds the same items, just arranged differently. The user's choice travels back as `results[0]`, the name itself, so resolving the chosen file does not depend on position. Any index the front end reports is taken from the list it was shown, so it stays consistent with the new order. That is probably all that relies on it, but it is worth checking on the front end.

Beyond the new `Arrays` and `Comparator` imports, the method comment has to change. Its current example and its sentence about uppercase sorting first would become false. I am rewriting it with a mixed-case example and a statement of the tie-break. The existing `ArrayList` and `List` imports are still used by the grouping pass.

A test should pin three things down. First, the sample above becomes archive, Logs, a.txt, B.txt. Second, "a.txt" and "A.txt" come out as "A.txt", "a.txt" whichever order they arrive in. Third, folders stay ahead of files when a file name sorts earlier alphabetically, for example file "a.txt" against folder "zz" gives zz, a.txt.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,19 @@
      */
     private SharedMessage lastSharedMessage;
     private FileMessage lastFileMessage;
+    /**
+     * Orders items by name ignoring case; names equal except for case fall back to the
+     * case-sensitive order so the result does not depend on the listing order.
+     */
+    private static final Comparator<FileMessage.FileItem> NAME_ORDER = new Comparator<FileMessage.FileItem>() {
+        @Override
+        public int compare(FileMessage.FileItem left, FileMessage.FileItem right) {
+            int result = left.name.compareToIgnoreCase(right.name);
+            if (result != 0)
+                return result;
+            return left.name.compareTo(right.name);
+        }
+    };
     protected PtFileProcessor(ProcessorContext context, int type) {
         super(context, type);
     }
@@ -48,26 +63,17 @@
         lastFileMessage = null;
     }
     /**
-     * Sorts in place by name with a bubble sort, then moves folders ahead of files: folder dir2,
-     * a.txt, folder dir1 and b.txt end up as dir1, dir2, a.txt, b.txt. compareTo is
-     * case-sensitive, so uppercase names sort before lowercase ones.
+     * Sorts in place by name ignoring case with a stable sort, then moves folders ahead of files:
+     * folder dir2, B.txt, folder Dir1 and a.txt end up as Dir1, dir2, a.txt, B.txt. Names that
+     * differ only in case keep the case-sensitive order, so "A.txt" comes before "a.txt".
      */
     private FileMessage.FileItem[] sortFileItem(FileMessage.FileItem[] fileItems) {
         if(fileItems==null)
             return null;
         if(fileItems.length==0)
             return fileItems;
-        //冒泡排序
-        int size = fileItems.length;
-        for(int i=0; i<size-1; i++) {
-            for(int j=0; j<size-1-i; j++){
-                if(fileItems[j].name.compareTo(fileItems[j+1].name)>0) {
-                    FileMessage.FileItem temp = fileItems[j];
-                    fileItems[j] = fileItems[j + 1];
-                    fileItems[j+1] = temp;
-                }
-            }
-        }
+        //按名称排序（忽略大小写），Arrays.sort 对对象数组是稳定排序
+        Arrays.sort(fileItems, NAME_ORDER);
         //再按文件夹分类排序
         List<FileMessage.FileItem> listFolderItem = new ArrayList<FileMessage.FileItem>();
         List<FileMessage.FileItem> listFileItem = new ArrayList<FileMessage.FileItem>();
